The video list always puts an ad row at every eighth position. The period is fixed in the adapter, and there is no way to turn the ad rows off. A screen that has no ad manager, or that wants ads less often, still gets blank or unwanted ad slots every eight rows. Hosting screens should be able to choose the ad period themselves, or have no ad rows at all. Row positions, item counts and the videos shown must stay consistent whatever they choose, and lists should keep today's layout when nothing is set.

Today the adapter mixes ad rows into the video list using a private field, adInterval, set to 8. Nothing changes it. Three pieces of code depend on that one number. getItemViewType marks every non-zero multiple of adInterval as an ad row. The dataIndex formula in onBindViewHolder, position - position / adInterval, turns a row position back into a list index. setItems computes adOffset as (size - 2) / (adInterval - 1), and getItemCount adds that to the list size. The three agree, but only because the period is a constant.

The gap is that a hosting fragment cannot change this. Ad rows are reserved even when there is nothing to put in them. When adManager is null or has not loaded, the ad branch binds null, which leaves whatever the holder already showed. The ad card is never hidden. A screen that wants a plain list, or ads every twelve rows, has no option short of editing the adapter. So the feature is a public way to set the period, with a value that switches ad rows off entirely.

The natural shape is a setter on the adapter next to setItems, since the fragments already hold the adapter and call setItems on it. I will add setAdInterval(int) and a matching getAdInterval. A period of zero, or any negative value, means no ad rows. I am not adding a separate boolean. A boolean would be a second piece of state that all three formulas would have to consult alongside the period, and the two could disagree. I also considered turning ads off automatically when adManager is null. That would quietly change what existing screens show, which the task does not ask for.

A period of 1 needs its own rule. It would make row 1, row 2 and every row after them an ad, so no video after the first could ever be placed. The adOffset formula would also divide by zero. Clamping it to some other value would hide a caller's mistake, so setAdInterval throws IllegalArgumentException for 1. Zero and negatives are stored as zero so there is one "off" value internally.

The risky part is keeping the three formulas in step once the period can change. I will pull the ad-row count into one private helper, adRowsFor(videoCount). It returns 0 when ads are off or there are fewer than two videos, and otherwise (videoCount - 2) / (adInterval - 1). setItems and setAdInterval both use it, so the count cannot drift between them. A small adsEnabled() check guards the other two places. getItemViewType returns the video type for every position when ads are off. dataIndex becomes the position itself when ads are off, and keeps the existing subtraction otherwise. Without those guards, a period of zero would be an arithmetic exception in position % adInterval and position / adInterval.

The general formula does hold for any period k of at least 2. The first k rows are videos, and each later block of k rows has one ad followed by k - 1 videos. The j-th ad exists only when there are more than k + (j - 1)(k - 1) videos, which works out to j at most (n - 2) / (k - 1) with integer division. Take k = 2 and 3 videos: rows 0 and 1 are videos, row 2 is an ad, row 3 is a video. That is one ad row, and (3 - 2) / 1 gives 1. The dataIndex for row 3 is 3 - 1 = 2, the third video, as it should be.

A worked example with the default. For 16 videos and period 8, adOffset is (16 - 2) / 7 = 2, so getItemCount is 18. Row 16 is an ad and row 17 maps to 17 - 2 = 15, the last video. After setAdInterval(0), adRowsFor returns 0, getItemCount is 16, every row is a video, and row 15 binds items.get(15). Nothing is skipped. After setAdInterval(5) with the same 16 videos, adOffset becomes (16 - 2) / 4 = 3, so there are 19 rows. Rows 5, 10 and 15 are ads, and row 18 maps to 18 - 18 / 5 = 15.

setAdInterval must recompute adOffset from the current list and call notifyDataSetChanged. Otherwise getItemCount would keep the old number until the next setItems, and the RecyclerView would ask for positions that no longer exist. It reads items.size() directly. That is already the right count, since setItems replaces the contents of the same list.

The "load more" trigger in onBindViewHolder compares the position with getItemCount() - 2 and getItemCount() - 1. Those values now follow whatever period is set, so it keeps firing on the last two rows with no further work. The shared nativeAd logic does not change. With ads off, the ad branch is simply never reached, and no AdViewHolder is created because no position reports the ad type.

Callers that never call the new setter see exactly today's behaviour. The period stays 8, the adOffset formula produces the same numbers as before, including 0 for one or two videos, and getItemCount still returns 0 for an empty list. The three fragments that build the adapter and call setItems keep working unchanged. The javadoc on the fields, the top-of-class description and the examples in the getItemViewType and dataIndex comments all assume a fixed 8. I will reword them to say the examples use the default period, and that the period can be changed or turned off.

Order of calls matters a little. setAdInterval works both before and after setItems: before, it sets the period that setItems will use when computing adOffset, and after, it recomputes adOffset itself. Calling it from a fragment before the first setItems is the expected pattern.

A test should pin down the layout for several periods. For period 0, getItemCount equals the list size and getItemViewType is the video type at every position. For period 2 with 3 videos, the item count is 4 and the ad is at position 2. For the default with 16 videos, the count is 18 with ads at 8 and 16. It should also check that setAdInterval(1) throws and leaves the period unchanged, and that a negative value reads back as 0 from getAdInterval. formatCount and its existing assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with video rows and, at every multiple of adInterval except the first, an
- * ad row built from a NativeAd, so row positions differ from list indexes. getItemViewType,
+ * ad row built from a NativeAd, so row positions differ from list indexes. The period can be changed
+ * with setAdInterval, and a period of zero turns ad rows off so positions equal list indexes. getItemViewType,
  * getItemCount and the dataIndex formula in onBindViewHolder must all agree on that layout, and
  * setItems recomputes adOffset to keep them in step. A video row shows its thumbnail, title,
  * category line, a view count shortened by formatCount, and a like icon read from the local
@@ -71,11 +72,11 @@
      */
     private int adViewType = 2;
     /**
-     * The number of ad rows mixed into the list, recomputed by setItems.
+     * The number of ad rows mixed into the list, recomputed by setItems and setAdInterval.
      */
     private int adOffset = 0;
     /**
-     * Ad period: rows 8, 16, 24 and so on are ads.
+     * Ad period: with the default of 8, rows 8, 16, 24 and so on are ads. Zero means no ad rows.
      */
     private int adInterval = 8;
 
@@ -97,11 +98,49 @@
         this.adManager = adManager;
     }
 
+    /**
+     * Sets how often ad rows appear: with a period of n, rows n, 2n, 3n and so on are ads. Zero or a
+     * negative value turns ad rows off, so every row is a video. A period of 1 is rejected, because
+     * no row after the first could then hold a video.
+     */
+    public void setAdInterval(int interval) {
+        if (interval == 1) {
+            throw new IllegalArgumentException("Ad interval must be 0 or at least 2");
+        }
+        adInterval = interval > 0 ? interval : 0;
+        adOffset = adRowsFor(items.size());
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * The first adInterval rows are all videos, and every later block has one ad row before
+     * adInterval - 1 videos, so with the default period 9 videos need one ad row and 16 need two.
+     */
+    private int adRowsFor(int videoCount) {
+        if (!adsEnabled() || videoCount < 2) {
+            return 0;
+        }
+        return (videoCount - 2) / (adInterval - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // For example, positions 0 to 7 are videos, 8 is an ad, 9 to 15 are videos, and 16 is an
-        // ad; position 0 is a multiple too, but it stays a video.
+        // With ad rows off, every row is a video.
+        if (!adsEnabled()) {
+            return videoViewType;
+        }
+
+        // With the default period, positions 0 to 7 are videos, 8 is an ad, 9 to 15 are videos,
+        // and 16 is an ad; position 0 is a multiple too, but it stays a video.
         if (position % adInterval == 0) {
             if (position == 0) {
                 return videoViewType;
@@ -160,9 +199,10 @@
                 }
             }
 
-            // Subtracts the ad rows above this position. Position 9 gives 9 - 1 = 8, and position
-            // 17 gives 17 - 2 = 15, the video after the one shown at position 15.
-            final int dataIndex = position - position / adInterval;
+            // Subtracts the ad rows above this position. With the default period, position 9 gives
+            // 9 - 1 = 8, and position 17 gives 17 - 2 = 15, the video after the one shown at
+            // position 15. With ad rows off, the position is the list index.
+            final int dataIndex = adsEnabled() ? position - position / adInterval : position;
 
             // This has its own try, so a failed image request does not skip the text and listeners
             // bound below.
@@ -403,9 +443,8 @@
 
             this.items.clear();
             this.items.addAll(value);
-            // The first adInterval rows are all videos, and every later block has one ad row
-            // before adInterval - 1 videos, so 9 videos need one ad row and 16 need two.
-            adOffset = (this.items.size() - 2) / (adInterval - 1);
+            // The ad row count follows the current period, and is zero when ad rows are off.
+            adOffset = adRowsFor(this.items.size());
             notifyDataSetChanged();
         } catch (Exception e) {
 
